In showSoftRevealItem, the logic that remembers the callback handed to the image is written out twice, once for success and once for error, and only the code passed to qc differs. A later fix to the invalidation rule can easily reach one copy and miss the other. The rule should exist once, with the image, its reveal and its callbacks behaving exactly as today.

showSoftRevealItem builds two callbacks over the same state object, isImageVisible. For each it asks composerImpl.f whether the state changed, reads the previous value through P, and builds a new qc and stores it with l0 if f reports a change or P yields oe0.a. The two copies differ only in their variable names and in the second argument to qc, which is 15 for success and 16 for error. Even the cast to ah1 is placed differently: the success value gets an extra successCallback variable, while onError is cast inside the q32.a call. Nothing ties the two copies together, so they can drift apart.

I move the check into a private function, rememberVisibilityCallback, which takes the state, the code and the composer and returns an ah1. The body then needs two calls and passes the results straight to q32.a. A more general remember function that takes a factory lambda is possible, but it would add an indirection that these two callbacks do not need. A loop over 15 and 16 would hide which callback is which. A narrow function with an explicit code keeps both call sites readable.

The order of composer calls matters here, because P appears to read remembered values by position. Today the sequence is f, P and possibly l0 for success, and then the same for error. Two consecutive calls to the new function give exactly that sequence, provided that onSuccess is computed before onError and both are computed before q32.a. The function must not call d0 or t itself, since that would probably change the group structure around the stored values. Its comment therefore says that it belongs inside the body of a show function. The code is not part of the invalidation check, which is safe because each call site passes a constant.

Suppose f returns false and P yields oe0.a for both reads. The present lines store qc(isImageVisible, 15) and then qc(isImageVisible, 16), and the new lines store the same two objects in the same order. Suppose instead that f returns false and P returns the callbacks stored earlier. Both versions then skip l0 and pass those same instances to q32.a. If f returns true for the state, both versions replace both callbacks, whatever P returns.

The comment at the top of the file says that every function follows the d0-to-t order, which is not true of the new function, so I narrow that wording to the show functions. No public signature changes. A test with a recording composer should pin down the f, P and l0 sequence for the first and the unchanged case, and check that 15 stays in the success position of q32.a and 16 in the error position.

@@ -1,7 +1,7 @@
 /*
  * Builds the UI pieces of one screen: a bordered labeled button, two grid variants of a page list,
- * title rows, a subtitle, an image that fades in, and sync progress widgets. Each function is
- * driven by an explicit composer and by changed/defaults bit masks. Every function follows the
+ * title rows, a subtitle, an image that fades in, and sync progress widgets. Each show function is
+ * driven by an explicit composer and by changed/defaults bit masks. All of them follow the
  * same order: pass a fixed integer to d0, fold each parameter's flags into a dirty mask, run the
  * body when S allows it or call V otherwise, and finally store an object built from the original
  * arguments in the d field of whatever t returns, if that is non-null. Values built inside a body
@@ -356,6 +356,21 @@
 }
 
 /**
+ * Returns the remembered qc for state and code, rebuilding it only when the state object differs or
+ * P yields oe0.a. It calls neither d0 nor t, so use it only inside the body of a show function, and
+ * pass a constant code, because a different code alone does not trigger a rebuild.
+ */
+private fun rememberVisibilityCallback(state: dv2, code: Int, composerImpl: ve0): ah1 {
+    val stateChanged = composerImpl.f(state)
+    var callback = composerImpl.P()
+    if (stateChanged || callback === oe0.a) {
+        callback = qc(state, code)
+        composerImpl.l0(callback)
+    }
+    return callback as ah1
+}
+
+/**
  * Shows request as an image whose modifier goes through gv1.n with a float animated by ae.b. The
  * float heads to 1.0f while the remembered boolean is true and to 0.0f otherwise.
  */
@@ -395,24 +410,13 @@
             (ae.b(if (isImageVisible.value as Boolean) 1.0f else 0.0f, c8.i0(360, 6, null),
                 "mobile_image_soft_reveal", composerImpl, 3120).value as Number).toFloat(),
         )
-        val successChanged = composerImpl.f(isImageVisible)
-        var onSuccess = composerImpl.P()
         // onSuccess and onError both come from qc over the same state, with 15 and 16
-        // respectively. Each is rebuilt only when the state object differs.
-        if (successChanged || onSuccess === empty) {
-            onSuccess = qc(isImageVisible, 15)
-            composerImpl.l0(onSuccess)
-        }
-        val successCallback = onSuccess as ah1
-        val errorChanged = composerImpl.f(isImageVisible)
-        var onError = composerImpl.P()
-        if (errorChanged || onError === empty) {
-            onError = qc(isImageVisible, 16)
-            composerImpl.l0(onError)
-        }
+        // respectively.
+        val onSuccess = rememberVisibilityCallback(isImageVisible, 15, composerImpl)
+        val onError = rememberVisibilityCallback(isImageVisible, 16, composerImpl)
         // dirty and 0x7e passes the request and contentDescription slots. dirty shr 6 and 0xe
         // moves placeholderPainter's bits into the slot q32.a expects.
-        q32.a(request, contentDescription, imageModifier, successCallback, onError as ah1, placeholderPainter,
+        q32.a(request, contentDescription, imageModifier, onSuccess, onError, placeholderPainter,
             composerImpl, dirty and 0x7e, dirty shr 6 and 0xe, 64312)
     } else {
         composerImpl.V()
